Every pose reported while the robot moves makes ChainMap convert and copy its whole path again, for the line and for the dots, into newly allocated buffers. The cost of one pose therefore grows with the length of the run, and each coordinate is also held as a boxed object. Adding a pose should cost about the same late in a long run as at the start. drawMap should also only ever draw vertices that are really in the buffer it hands to GL, even while a path is being extended. The drawn picture and the public methods must stay as they are.

I start from processPose. It adds one pose and then calls updatePointBuffer and updateLineBuffer. Each of these creates a float array the size of its whole list, casts every element out of a raw ArrayList, allocates a direct byte buffer of the same size, and copies the array into it. Nothing is kept from the previous call, although everything before the newest vertices is identical. The comment in processPose already admits that the cost grows with the path length.

Numbers make this concrete. The first call to addPositionList on an empty list stores two vertices, and every later call stores four. After a thousand calls the line holds 3998 vertices, or 11994 floats, and a thousand dots hold 3000 floats. If the next pose contributes one dot and one line point, the totals become 12006 and 3003, so the present code unboxes 15009 floats, copies them again, and allocates two arrays and two direct buffers. Only 15 of those floats are new. Summed over a run, the work is quadratic in the number of poses.

There is a second weakness in drawMap. It passes mPositionBuffer to GL but takes the vertex count from mPositionList.size(), and these two only agree once updateLineBuffer has run. Suppose two line points are published, which is 6 vertices in 18 floats, and a third is added. Until updateLineBuffer runs, the list says 10 vertices while the buffer still holds 6. A draw in that interval asks GL to read four vertices past the end. Poses probably arrive on a different thread from the one that draws, so I treat that interval as possible. The dots have the same mismatch.

Both problems come from the same place: the list and the buffer are separate things that are only brought into step by rebuilding. I want a small growable list of floats that owns its direct buffer and knows how much of itself has already been copied there. I call it VertexList and keep it as a private nested class, since nothing outside needs it. The fields keep the names mPointList and mPositionList, and size() and clear() keep their meaning, so code that uses them in that way carries on unchanged.

Adding a triple writes three primitive floats into an array that doubles when it is full. The initial capacity is 768 floats, a multiple of three, and doubling keeps it one. That removes the boxing and also the unchecked casts from raw list elements. The values are the same floats as before, because boxing and unboxing a float does not alter it.

The copying sits in toBuffer. When the direct buffer is large enough, only the range from mCopied to mSize is written. When it is too small, a new one is allocated with the capacity of the array and filled from the start. In the example above, the line array has grown to 12288 floats and the dots array to 3072, so the next pose copies 12 and 3 floats and allocates no vertex storage. The line first outgrows 12288 on the twenty-fifth further point, when it reaches 12294 floats, and that pose pays for one full copy. Because capacity doubles, those copies average out to a constant amount per pose.

I considered keeping a single direct buffer and moving its position to append. That is risky, because glVertexAttribPointer uses the position of the buffer it receives, and a draw that falls in the middle of an append would start from the wrong float. Instead toBuffer takes a duplicate, which shares the memory but has its own position and limit, writes the tail through it, and flips it. The result starts at 0 and its limit is exactly the number of floats it holds. The cost is one tiny view object per call.

That limit also solves the count problem. drawMap reads each buffer field once into a local and derives the vertex count from limit() / 3. The buffer and its count then cannot disagree, because they are one object. In the earlier case the third point is simply absent until updateLineBuffer publishes it: the buffer reports 18 floats, and 6 vertices are drawn. The guard that needs at least two strip vertices looks at the same local, so its threshold is unchanged.

A buffer that was already handed out must not change underneath a draw. Appending writes only beyond its limit, and growing moves on to different memory. Emptying the list is the delicate case, since refilling the same memory from the start would overwrite a path that may still be in use. So clear() drops the direct buffer and starts with an empty one, while the float array keeps its capacity as ArrayList does. The next publication after that allocates once, at the capacity of the array.

I make the two buffer fields volatile. The floats are written before the field is assigned, so a thread that reads the new reference also sees its contents. A lock around adding and drawing would work too, but then loading a long path would hold up rendering, and this scheme needs no waiting. It does not make concurrent writers safe; as now, the class relies on one writer at a time.

The dots and the line are still published one after the other, so a draw between the two can show a dot whose segment arrives with the next frame. That is possible today as well, and it is harmless. I leave it alone, because tying the two together would need a shared holder object for no visible gain.

Before anything is published, the buffer fields are null today, and drawMap returns early only because the list is empty. Now the guard reads the buffer, so both fields must start out non-null. I initialise them from their empty lists, which gives a limit of 0 and the same early return. A line without dots still works, because a dots buffer with limit 0 yields a count of 0 for GL_POINTS, as the empty list does today.

updateLineBuffer is public, so it keeps its name and signature, and after calling it drawMap still shows everything added so far. Its body becomes a single assignment, and so does that of updatePointBuffer. The geometry in addPositionList is untouched: the same a, b, c and d, in the same order with the same z, now passed as triples. The descriptions of the lists as boxed floats and of a full rebuild per pose stop being true, so I correct them too.

A test should compare results from both routes. Publishing after every added triple must give the same floats as adding them all and publishing once, including across the growth from 768 to 1536. It should hold on to a buffer, append to the list and then clear and refill it, and check that the held buffer keeps its limit and contents. It should also check that an add without a publication leaves the buffer used for drawing unchanged. The drawing itself needs a GL context, so I would check on a device that a long run and a reloaded path look the same as before.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws a robot path as a thick line plus dots with its own GL program. Each update
- * method, and processPose for a single pose, fills flat Float lists of x,y,z triples
- * (mPositionList for the line, mPointList for the dots) and then copies them into native-order
+ * method, and processPose for a single pose, appends x,y,z triples to flat float lists
+ * (mPositionList for the line, mPointList for the dots) and then copies the new part into native-order
  * direct FloatBuffers. drawMap sends those buffers as a triangle strip and as GL_POINTS with the
  * caller's matrix. Map coordinates are scaled by GlobalView.mScreenResolution / mResolution. Each
  * vertex's z is set to NONE_Z, LINE_Z or POINT_Z by how its pose was reported. createProgram must
@@ -22,7 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChainMap extends BaseMap {
@@ -43,18 +43,19 @@
 
     private int mPointProgram;
     /**
-     * Flat x,y,z triples of boxed Float for the GL_POINTS dots; the vertex count is size / 3.
-     */
-    private ArrayList mPointList=new ArrayList();
-    private FloatBuffer mPointBuffer;
+     * Flat x,y,z triples for the GL_POINTS dots. mPointBuffer is the part of them that drawMap
+     * may draw; its limit is the number of floats.
+     */
+    private final VertexList mPointList=new VertexList();
+    private volatile FloatBuffer mPointBuffer=mPointList.toBuffer();
     private int mPointPositionHandle, mPointSizeHandler, mPointMatrixHandler;
 
     /**
      * Flat x,y,z triples for the triangle strip: two vertices for the first point and four for
-     * each later one.
-     */
-    private ArrayList mPositionList=new ArrayList();
-    private FloatBuffer mPositionBuffer;
+     * each later one. mPositionBuffer is to them what mPointBuffer is to the dots.
+     */
+    private final VertexList mPositionList=new VertexList();
+    private volatile FloatBuffer mPositionBuffer=mPositionList.toBuffer();
 
     private static final int POINT_VERTEX = R.raw.map_vertex;
     private static final int POINT_FRAGMENT = R.raw.point_fragment;
@@ -239,33 +240,22 @@
 
     @Override
     public void processPose(float[] pose) {
-        // Both buffers are rebuilt from the whole lists on each pose, so the cost grows with the
-        // path length.
+        // Only the vertices of this pose are copied, so the cost does not grow with the path
+        // length, apart from the rare pose that makes a list grow.
         addPose(pose);
         updatePointBuffer();
         updateLineBuffer();
     }
 
     private void addPointList(float x, float y, float z) {
-        mPointList.add(x);
-        mPointList.add(y);
-        mPointList.add(z);
-    }
-
-    /**
-     * Unboxes the list into a float[] and copies it into a new native-order direct buffer, which
-     * glVertexAttribPointer needs. position(0) makes GL read from the first float.
+        mPointList.add(x, y, z);
+    }
+
+    /**
+     * Makes all dots added so far visible to drawMap.
      */
     private void updatePointBuffer() {
-        float pointCoord[] = new float[mPointList.size()];
-        for (int i = 0; i < mPointList.size(); i++) {
-            pointCoord[i] = (float) mPointList.get(i);
-        }
-        ByteBuffer poiBuffer = ByteBuffer.allocateDirect(pointCoord.length * 4);
-        poiBuffer.order(ByteOrder.nativeOrder());
-        mPointBuffer = poiBuffer.asFloatBuffer();
-        mPointBuffer.put(pointCoord);
-        mPointBuffer.position(0);
+        mPointBuffer = mPointList.toBuffer();
     }
 
     private void addPositionList(float x, float y, float z) {
@@ -294,45 +284,31 @@
             b = mPointY + r * m;
             float c = mPointX + r * n;
             float d = mPointY - r * m;
-            mPositionList.add(a);
-            mPositionList.add(b);
-            mPositionList.add(z);
-            mPositionList.add(c);
-            mPositionList.add(d);
-            mPositionList.add(z);
+            mPositionList.add(a, b, z);
+            mPositionList.add(c, d, z);
         }
         a = x - r * n;
         b = y + r * m;
         float c = x + r * n;
         float d = y - r * m;
-        mPositionList.add(a);
-        mPositionList.add(b);
-        mPositionList.add(z);
-        mPositionList.add(c);
-        mPositionList.add(d);
-        mPositionList.add(z);
+        mPositionList.add(a, b, z);
+        mPositionList.add(c, d, z);
 
         mPointX = x;
         mPointY = y;
     }
 
     public void updateLineBuffer() {
-        float floatCoord[] = new float[mPositionList.size()];
-        for (int i = 0; i < mPositionList.size(); i++) {
-            floatCoord[i] = (float) mPositionList.get(i);
-        }
-
-        ByteBuffer poiBuffer = ByteBuffer.allocateDirect(floatCoord.length * 4);
-        poiBuffer.order(ByteOrder.nativeOrder());
-        mPositionBuffer = poiBuffer.asFloatBuffer();
-        mPositionBuffer.put(floatCoord);
-        mPositionBuffer.position(0);
+        mPositionBuffer = mPositionList.toBuffer();
     }
 
     public void drawMap(float[] mvpMatrix, int aPositionHandle, int aCoordinateHandle, float scale) {
+        // Each field is read once, so the vertex count always belongs to the buffer given to GL.
+        FloatBuffer positionBuffer = mPositionBuffer;
+        FloatBuffer pointBuffer = mPointBuffer;
         // At least two strip vertices are needed; the dot count is not checked, so a chain without
         // dots still draws its line.
-        if (mPositionList.size()/3 <= 1) {
+        if (positionBuffer.limit() / 3 <= 1) {
             return;
         }
 
@@ -346,18 +322,71 @@
 
         GLES20.glUniformMatrix4fv(mPointMatrixHandler, 1, false, mMVPMatrix, 0);
         GLES20.glEnableVertexAttribArray(mPointPositionHandle);
-        GLES20.glVertexAttribPointer(mPointPositionHandle, 3, GLES20.GL_FLOAT, false, 0, mPositionBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mPositionList.size()/3);
+        GLES20.glVertexAttribPointer(mPointPositionHandle, 3, GLES20.GL_FLOAT, false, 0, positionBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, positionBuffer.limit() / 3);
         GLES20.glDisableVertexAttribArray(mPointPositionHandle);
 
         GLES20.glEnableVertexAttribArray(mPointPositionHandle);
-        GLES20.glVertexAttribPointer(mPointPositionHandle, 3, GLES20.GL_FLOAT, false, 0, mPointBuffer);
+        GLES20.glVertexAttribPointer(mPointPositionHandle, 3, GLES20.GL_FLOAT, false, 0, pointBuffer);
         //mResolution / GlobalView.mScreenResolution * scale 表示渲染像素点个数
         GLES20.glUniform1f(mPointSizeHandler, mResolution / GlobalView.mScreenResolution * scale * WIDTH * 0.4F);
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mPointList.size() / 3);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointBuffer.limit() / 3);
         GLES20.glDisableVertexAttribArray(mPointPositionHandle);
 
         // Blending is turned off again so later draws are not blended.
         GLES20.glDisable(GLES20.GL_BLEND);
     }
+
+    /**
+     * Growable list of x,y,z floats that keeps a native-order direct copy of itself and brings it
+     * up to date by copying only what was added since the last time.
+     */
+    private static class VertexList {
+        private float[] mData = new float[768];
+        private int mSize = 0;
+        private FloatBuffer mDirect = allocate(0);
+        // Number of floats of mData that mDirect already holds.
+        private int mCopied = 0;
+
+        int size() {
+            return mSize;
+        }
+
+        void add(float x, float y, float z) {
+            if (mSize + 3 > mData.length) {
+                mData = Arrays.copyOf(mData, mData.length * 2);
+            }
+            mData[mSize++] = x;
+            mData[mSize++] = y;
+            mData[mSize++] = z;
+        }
+
+        void clear() {
+            mSize = 0;
+            mCopied = 0;
+            // The old memory is not reused, as a buffer handed out earlier may still be drawn.
+            mDirect = allocate(0);
+        }
+
+        /**
+         * Returns a view from position 0 to the last float added. Later calls never change the
+         * floats inside a view that was returned before.
+         */
+        FloatBuffer toBuffer() {
+            if (mSize > mDirect.capacity()) {
+                mDirect = allocate(mData.length);
+                mCopied = 0;
+            }
+            FloatBuffer buffer = mDirect.duplicate();
+            buffer.position(mCopied);
+            buffer.put(mData, mCopied, mSize - mCopied);
+            buffer.flip();
+            mCopied = mSize;
+            return buffer;
+        }
+
+        private static FloatBuffer allocate(int floats) {
+            return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+    }
 }
